matchesReadValueWithTolerance accepts a tolerance and then ignores it, so a read-back value that differs only by rounding is reported as a mismatch, just as a wrong value is. Make the tolerance count. Numbers should match when they differ by no more than the tolerance, limit included, whatever numeric types are involved. Arrays and lists should be compared element by element, in order and with equal length. Raw byte arrays, text and other non-numeric content must still be equal. Anything that matches exactly today must keep matching, and a zero, negative, NaN or infinite tolerance should give today's exact answer.

The method matchesReadValueWithTolerance makes a promise in its name and signature that its body does not keep. It takes a double called tolerance and returns fragmentSupport.matchesReadValue(value), so the number never reaches any comparison. The Javadoc says as much: the argument is ignored and the match is exact. A caller who passes 0.5 and a caller who passes 0 get the same answer, and nothing at the call site hints at that.

This matters because a value read back from a control unit has usually been through a coding and a scaling step. A physical value that is set as 10.0 can come back as 10.3 simply because the raw resolution does not allow anything closer. Exact comparison calls that a mismatch, and the tolerance parameter is the only way a caller has of saying that the difference is acceptable.

I want the exact match to stay the first question. FragmentSupport owns the read state, and its notion of an exact match may well include things I should not second-guess here. So I ask it first and return its answer unless that answer is FALSE. The return type is Boolean rather than boolean, so null may be a legitimate answer meaning that there is nothing to compare. Testing with Boolean.FALSE.equals hands TRUE and null back untouched, and the tolerance can only ever turn a FALSE into a TRUE.

The alternative is to put the tolerance into FragmentSupport itself. That helper is shared, as the class comment says, so other parameter types probably depend on it, and changing what it considers a match would reach well past this method. The need here is local: a field parameter holds a sequence of elements, and it is the one that has to say what closeness means for a sequence. All I need from the helper is the exact answer and the read value.

Next is what a usable tolerance is. Only a positive, finite number widens the match. Zero, a negative number, NaN and infinity all leave the exact answer standing. Writing the test as !(tolerance > 0) catches NaN along with zero and the negatives, because every comparison with NaN is false. Infinity needs its own check, since BigDecimal.valueOf throws NumberFormatException for it, and a method that never throws over its tolerance today should not start doing so.

The arithmetic deserves some care. With plain doubles, 10.3 minus 10.0 is slightly more than 0.3, so a tolerance of 0.3 would reject a pair that any reader would call exactly on the limit. Longs have the opposite trouble: beyond 2 to the power 53, neighbouring integers collapse into the same double and a difference of one vanishes. Going through BigDecimal, built from the decimal text of each number, avoids both. It also lets an Integer be compared with a Double, or a Float 0.1 with a Double 0.1, without conversion noise.

Take a read value of Double 10.3, a value of 10.0 and a tolerance of 0.3. Today the tolerance is dropped, the exact match sees two different numbers and the answer is FALSE. With the new logic the exact answer is still FALSE at first, the decimal difference is 0.3, that is not greater than 0.3, and the method returns TRUE. Lower the tolerance to 0.2 and the result is FALSE again, as it should be.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and an unusual Number subclass with odd text could do the same. I catch that in the small conversion helper and return null, and the caller then falls back to equals. An infinite reading therefore never counts as close to a finite one, and a strange numeric type costs precision of judgement rather than an exception.

For sequences I treat arrays and lists alike, because I do not want the outcome to depend on whether one side arrives as an Object array, a primitive array or a List. Each is viewed as a list of elements, the sizes must agree, and the pairs are compared in order by the same rule, so nested sequences work too. Suppose the read value is a list of 100 and 200, the value is a list of 101 and 199, and the tolerance is 1. Today that is FALSE; afterwards it is TRUE. With 101 and 198 it stays FALSE, since the second pair differs by 2.

Byte arrays are the exception. They are most likely raw data, not physical quantities, and Java bytes are signed, so 0x7F and 0x80 would come out 255 apart while 0x10 and 0x11 would pass as close. Neither result means anything to a user. Two byte arrays therefore have to be equal in content, and a byte array set against any other kind of sequence is not a match.

Nulls need two decisions. If the read value or the given value is null as a whole, I return the exact answer, so a missing reading never becomes a match through this method. Inside a sequence, a null element matches only another null element. Text and any other object inside a sequence are compared with equals, and so are sets and similar collections, since they have no order to pair by.

One consequence is worth stating openly. A caller that already passes a positive tolerance will now see TRUE in places where it gets FALSE, which is the whole point but is still a visible change. Two separate arrays with the same content are also covered: if the exact match compares arrays by identity, which still has to be checked, they will now match whenever a positive tolerance is given. Whether some caller passes a careless tolerance because it has had no effect so far should be looked at before release.

The comments need to move with the behaviour. The sentence saying that the argument is ignored becomes false and has to be replaced by the actual rules, including the cases that stay exact. The class comment says that value, read and write state live in the helper, which remains true because I store nothing new. It gains a sentence saying that the tolerance comparison is decided in this class, so the next person knows where to look. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the limit itself, with 10.3 against 10.0 at 0.3 and at 0.2, and the mixed-type case of an Integer against a Double. They should cover lists and arrays of equal and unequal length, one element out of range, null elements, and byte arrays that differ by one. A set of tolerances made of 0, -1, NaN and positive infinity should show the exact answer each time without throwing. Finally, a null and a TRUE from the exact match should come back as they are.

@@ -10,9 +10,17 @@
 import com.pelrelix.ds.gradex.interactor.ObserverAttributes;
 import com.pelrelix.ds.gradex.value.StimulatorAttributes;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Parameter that also acts as a variant-coding fragment; value, read and write state are held by
- * the shared FragmentSupport helper rather than by this class.
+ * the shared FragmentSupport helper rather than by this class. Only the comparison with a
+ * tolerance is decided here, because it has to look at the single elements of the field.
  */
 public class DcxFieldParameter extends FieldParameter implements ICAsam3dVCFragment
 {
@@ -140,11 +148,117 @@
   }
 
   /**
-   * The tolerance argument is ignored; the comparison uses FragmentSupport's exact read-value
-   * match.
+   * Compares the value with the value read back; numbers may differ by up to the tolerance, limit
+   * included. Arrays and lists are compared element by element, byte arrays and anything that is
+   * not a number must be equal. FragmentSupport's exact match is asked first, and its answer
+   * stands unless it is FALSE. It also stands if the tolerance is not a positive finite number.
    */
   public Boolean matchesReadValueWithTolerance(Object value, double tolerance)
   {
-    return fragmentSupport.matchesReadValue(value);
+    Boolean exactMatch = fragmentSupport.matchesReadValue(value);
+    if (!Boolean.FALSE.equals(exactMatch))
+    {
+      return exactMatch;
+    }
+    // the negated comparison also covers NaN
+    if (!(tolerance > 0) || Double.isInfinite(tolerance))
+    {
+      return exactMatch;
+    }
+    Object readValue = fragmentSupport.getReadValue();
+    if (readValue == null || value == null)
+    {
+      return exactMatch;
+    }
+    return isWithinTolerance(readValue, value, BigDecimal.valueOf(tolerance));
+  }
+
+  private static boolean isWithinTolerance(Object readValue, Object value, BigDecimal tolerance)
+  {
+    if (readValue == null || value == null)
+    {
+      return readValue == value;
+    }
+    if (readValue instanceof Number && value instanceof Number)
+    {
+      return isNumberWithinTolerance((Number) readValue, (Number) value, tolerance);
+    }
+    if (readValue instanceof byte[] && value instanceof byte[])
+    {
+      return Arrays.equals((byte[]) readValue, (byte[]) value);
+    }
+    List<?> readElements = toFieldElements(readValue);
+    List<?> elements = toFieldElements(value);
+    if (readElements == null || elements == null)
+    {
+      return readValue.equals(value);
+    }
+    if (readElements.size() != elements.size())
+    {
+      return false;
+    }
+    Iterator<?> readIterator = readElements.iterator();
+    Iterator<?> iterator = elements.iterator();
+    while (readIterator.hasNext() && iterator.hasNext())
+    {
+      if (!isWithinTolerance(readIterator.next(), iterator.next(), tolerance))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Calculates in decimals, so that neither binary rounding at the limit nor large integers
+   * distort the result.
+   */
+  private static boolean isNumberWithinTolerance(Number readValue, Number value, BigDecimal tolerance)
+  {
+    BigDecimal readDecimal = toDecimal(readValue);
+    BigDecimal decimal = toDecimal(value);
+    if (readDecimal == null || decimal == null)
+    {
+      return readValue.equals(value);
+    }
+    return readDecimal.subtract(decimal).abs().compareTo(tolerance) <= 0;
+  }
+
+  /**
+   * Returns null for numbers without a decimal form, such as NaN and the infinities.
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the elements of a list or array, or null if the value is to be compared as a whole.
+   * Byte arrays are raw data and count as a whole.
+   */
+  private static List<?> toFieldElements(Object value)
+  {
+    if (value instanceof List)
+    {
+      return (List<?>) value;
+    }
+    if (value instanceof byte[] || !value.getClass().isArray())
+    {
+      return null;
+    }
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+    {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
   }
 }
